The speed block shows only the speed the machine actually reaches. When the player has chosen a higher speed than that, nothing on screen says so, and stepping back down can leave the readout the same press after press, as if the arrow were broken. The block should make it plain when the chosen speed is not being reached: show the chosen speed, subdued, beside the reached one wherever there is room for both, and drop the green frame for a dim one in either case. When the chosen speed is reached, the block should look exactly as it does today.

The readout in `paintSpeed` takes a single number, `tile.effectiveSpeed()`, and turns it into "x" plus that value. The arrows work on a different number: the condition in `canStep` compares `next` with `tile.chosenSpeed()`, and only for a step up does it also ask whether `effectiveSpeedAt(next)` differs from the present effective speed. So the code already accepts that the chosen and the reached speed can part ways, but the player is only ever told one of them.

The gap shows most on the way down. A step down is allowed whenever the chosen speed moves, whether or not the reached speed follows. Take a chosen speed of 16 with 4 reached, and suppose the next step down is 8, still with 4 reached. Today the box reads "x4" in a green frame before the click and "x4" in a green frame after it. The arrow is lit, the click counts, and nothing visible happens. With both numbers on show the box goes from "x4/x16" to "x4/x8", and once the chosen speed is 4 it settles back to a plain "x4" with the green frame.

I could instead grey the down arrow when the reached speed would not move, but that would trap the player at a chosen speed that is out of reach, and `canStep(-1)` also drives the slower button in the screen, so its answer should stay as it is. Replacing the readout with the chosen speed is no better, because it would advertise a speed the machine does not run at. Showing the reached speed first, in the normal ink, and the chosen one after it in `OverclockerColors.DIM` keeps the important number prominent. The slash needs no translation either, so no new language entry is called for.

The strings are currently rebuilt only when the reached speed changes. That condition is no longer enough: in the step from 16 to 8 above, the reached speed stays 4 and a check on it alone would leave "/x16" on screen. The rebuild therefore has to compare both remembered values. I move it into its own small method, called at the top of `paintSpeed`, because the frame colour now depends on the same two numbers and is painted first. Both remembered values start at -1, so any ordinary speed triggers a build on the first frame.

Room is the awkward part, since the width arrives as a parameter and two numbers can be long. I leave two pixels on each side, one for the frame and one for air, and draw the chosen speed only if both texts fit in `w - 4`. For a box 40 wide, with text widths of 12 and 24 taken as an example, the sum is 36, which just fits, and the text starts at `x + 2`. At a width of 38 the limit is 34, so "x4" stands alone and centred at `x + 13`, and the dim frame still says the chosen speed is not met. Shrinking the text would also work, but it reads poorly at this size.

When the chosen speed is equal to or below the reached one, the extra width is zero, the centring comes down to the same expression as before and the frame stays green. I use a strict greater-than, so a reached speed above the chosen one, should the tile ever give that, does not count as falling short. The comparison relies on both values being in the same unit; that is probably so, given how the step and the effective speed are computed from one another, but it is worth confirming in the tile.

A test would pin down the text pair for 16 chosen with 4 reached, the refresh when only the chosen speed moves, and the plain readout when both are equal. The fallback for a narrow box deserves a look in the game with the largest speeds the tiers allow. The class comment should mention the second number too, because it describes the readout as the reached speed alone.

@@ -8,14 +8,17 @@
 
 /**
  * The speed block: arrows that step the chosen speed, greyed where a step would change
- * nothing, and a readout of the speed actually reached.
+ * nothing, and a readout of the speed actually reached, with the chosen speed beside it
+ * while that is higher.
  */
 final class OverclockerSpeed {
 
     private final TileEntityTimeOverclocker tile;
     private String title = "";
     private int speedShown = -1;
+    private int chosenShown = -1;
     private String speedText = "";
+    private String chosenText = "";
 
     OverclockerSpeed(TileEntityTimeOverclocker tile) {
         this.tile = tile;
@@ -32,6 +35,18 @@
         return next != tile.chosenSpeed() && (delta < 0 || tile.effectiveSpeedAt(next) != tile.effectiveSpeed());
     }
 
+    /** Rebuilds the readout's strings, only when the reached or the chosen speed changes. */
+    private void refreshText() {
+        int reached = tile.effectiveSpeed();
+        int chosen = tile.chosenSpeed();
+        if (reached != speedShown || chosen != chosenShown) {
+            speedShown = reached;
+            chosenShown = chosen;
+            speedText = "x" + reached;
+            chosenText = "/x" + chosen;
+        }
+    }
+
     /** A small triangle arrow on its button, dimmed when it can't step. */
     void paintArrow(GuiGraphics g, int x, int y, int w, int h, boolean up, boolean hovered) {
         boolean on = up ? canStep(1) : canStep(-1);
@@ -46,17 +61,23 @@
     }
 
     void paintSpeed(GuiGraphics g, int x, int y, int w, int h) {
-        g.fill(x, y, x + w, y + h, OverclockerColors.GREEN);
+        refreshText();
+        boolean heldBack = chosenShown > speedShown;
+        g.fill(x, y, x + w, y + h, heldBack ? OverclockerColors.DIM : OverclockerColors.GREEN);
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, OverclockerColors.DARK);
         Font font = Minecraft.getInstance().font;
-        // Rebuilt only when the speed changes.
-        int shown = tile.effectiveSpeed();
-        if (shown != speedShown) {
-            speedShown = shown;
-            speedText = "x" + shown;
+        int speedWidth = font.width(speedText);
+        int chosenWidth = heldBack ? font.width(chosenText) : 0;
+        // Without room for both, the reached speed stands alone and the dim frame still tells.
+        if (speedWidth + chosenWidth > w - 4) {
+            chosenWidth = 0;
         }
-        g.drawString(font, speedText, x + (w - font.width(speedText)) / 2, y + (h - 8) / 2,
-              OverclockerColors.TEXT, false);
+        int textX = x + (w - speedWidth - chosenWidth) / 2;
+        int textY = y + (h - 8) / 2;
+        g.drawString(font, speedText, textX, textY, OverclockerColors.TEXT, false);
+        if (chosenWidth > 0) {
+            g.drawString(font, chosenText, textX + speedWidth, textY, OverclockerColors.DIM, false);
+        }
         g.drawString(font, title, x + (w - font.width(title)) / 2, y - 22, OverclockerColors.TEXT, false);
     }
 }
